When moving a guest to another bed, the new-bed choices can belong to the wrong room. Switching to a second target room keeps offering the first room's beds if the second has none or its load fails, and a slow answer for the first room can overwrite the second's. Beds offered should always be those of the room currently picked. A rejected or empty bed load should say so, loading should show progress, and tapping the new-bed row with no beds should retry. A repeated load must not undo the current bed the user chose.

The bed-change mode depends on one rule: the beds in newRoomBedList belong to the room held in roomid. Nothing in the present code enforces it. The tap that picks a target room clears newBedid and the tvNewbedName label, but leaves newRoomBedList as it was. The list is only replaced inside the bed response, and only when that response carries at least one bed.

A concrete case shows the consequence. Say the user picks room "A1", whose beds have ids "11" and "12", and then changes to room "B2", which returns code 0 and an empty list. At present newBedList is empty, the size check fails, and newRoomBedList still holds "11" and "12". A tap on the new-bed row sees two entries and opens the dialog with them. The user can choose bed "11" of A1 while B2 is the target, and the blank check in updateRoomBed has no objection because both bed ids are filled.

The same thing happens when the B2 load fails outright or comes back with a non-zero return code. The failure path shows a message and changes nothing, while the return code path does not even show a message. In each case the old room's beds stay on offer for the new room.

There is also an ordering problem. The callback never looks at which room it was asked about. If the request for A1 is slow and B2 answers first, the later A1 answer replaces the B2 beds. Clearing the list at the tap does not cure this, because the stale answer arrives after the clearing. So two things are needed: the list has to be emptied when the target changes, and an answer has to be matched against the current target.

For the matching I compare the requested room id with the roomid field rather than counting requests. The question that matters is whether the beds belong to the picked room, and the id answers it directly. If the user goes from A1 to B2 and back to A1, a late A1 answer is still correct and gets used, where a counter would throw it away. The method parameter is currently also called roomid and hides the field, so it has to get another name, bedRoomid, for the comparison to mean anything.

The check applies only to roomType "1". Loads with "0" are for the bill's own room, which this flow does not swap, so they are never outdated. A dropped answer also drops its message: telling the user that beds could not be fetched for a room they have already left would only confuse. That is why the failure callback needs the same check before it shows anything.

Once the list is emptied at the pick, a second weakness becomes more visible. Tapping the new-bed row with an empty list today only shows a message. Tapping the same room again does not help either, as far as I can tell, since the grid handler probably ignores a room that is already selected. A single failed request would leave the user having to pick a different room and come back. The tap should therefore ask for the beds again. The row is made visible in the same branch that picks the room, so roomid is set by the time it can be tapped.

With the retry in place, the outcome has to be reported where it becomes known, which is in the response. An empty list now shows the text the row used to show, 未获取到床位, and a non-zero code shows the existing failure text 获取床位金额失败. I would have liked to pass on the server's own message for the rejected case, but whether this bean offers one still has to be checked, so the fixed text is the safe choice. These messages also appear for the current room, where both cases are silent today.

The method begins by calling dismissCustomDialog, which is odd for something that is about to wait on the network. A retry tap would otherwise look as if it did nothing until the answer came, so the load now starts with showCustomDialog and the text 获取数据中.... Both callbacks already dismiss the dialog, and they keep doing so before the outdated check, so an early return cannot leave it hanging. The dialog is probably shared with the other requests on this screen, so it can disappear early. I do not rely on it to block a second room pick.

The current-bed side has a smaller problem of the same family. Every successful "0" load that contains the bill's bed writes oldBedid and the label again. If two such loads overlap, the first one can fill the list, the user can choose another bed, and the second one then quietly restores the bill's bed. Preselecting only while oldBedid is blank keeps the automatic choice on first load and leaves a later manual choice alone.

I considered simply clearing newRoomBedList in the response when it is empty, which would be a one-line answer to the first example. It does not cover the failure path, the rejected path or the late answer, and during the wait the old beds would still be offered. Splitting the load into two separate requests would cover everything but would duplicate the whole callback. One request method with a shared conversion step is the smaller result.

That conversion is worth pulling out because both branches build the same label and value pair. A bed named "1" with amount 88 gives "1床  ￥88" with its bed id, before and after. The raw fields oldBedList and newBedList then have no purpose beyond a single callback, so a local list takes their place and the two fields disappear. The preselected label is taken from the converted entry, which carries exactly the same text.

Replaying the first example, picking B2 empties the list at once, the empty answer shows 未获取到床位, and a tap on the row sends a new request for B2. With the slow A1 answer, bedRoomid is "A1" while roomid is "B2", so the answer is discarded and the B2 beds remain. For a bill whose bed is "11", the first "0" load still preselects "11"; if the user has chosen "12", a repeated load leaves "12" in place.

Tests should pin down those orderings: beds for A1 followed by an empty, rejected or failed load for B2 leave nothing to offer; an A1 answer arriving after B2 is picked changes nothing and shows nothing; a tap on the empty row issues a request for the picked room; and a second current-room load keeps a manually chosen bed. The room buttons open this screen with types 0, 1 and 2, and none of those calls has to change, since only the bed handling behind type 2 behaves differently.

@@ -206,9 +206,12 @@
                         // is dropped.
                         if (type==2){ //换床位 要重新查新房间的床位
                             binding.llNewbedName.setVisibility(View.VISIBLE);
-                            getRoomBedAmt(roomid,"1");
                             newBedid="";
                             binding.tvNewbedName.setText("");
+                            // The previous room's beds go at once, so they cannot be offered for
+                            // this room even when the load below fails or finds none.
+                            newRoomBedList=new ArrayList<>();
+                            getRoomBedAmt(roomid,"1");
                         }
                     }
                 }else {//联房  多房间
@@ -272,8 +275,9 @@
 
 
     /**
-     * Set automatically in getRoomBedAmt when the current room's beds include the bill's bed id,
-     * or by the user in the current-bed dialog; updateRoomBed refuses to run while it is blank.
+     * Set automatically in setOldRoomBeds when it is still blank and the current room's beds
+     * include the bill's bed id, or by the user in the current-bed dialog; updateRoomBed refuses
+     * to run while it is blank.
      */
     private String oldBedid;//老房间床位
     /**
@@ -321,17 +325,12 @@
      */
     private int RoomdropDown=0;//0 收起  1 展开
     /**
-     * Display entries (label plus bed id) fed to the two bed dialogs, rebuilt from the raw lists
-     * below.
-     */
-    private List<FilterBean> oldRoomBedList=new ArrayList<>();//床位列表
-    private List<FilterBean> newRoomBedList=new ArrayList<>();//床位列表
-    /**
-     * Raw bed data from the latest getRoomBedAmt response; both lists are reset on each success,
-     * and only the one matching the requested room is filled.
-     */
-    private List<BedAmtListBean.DataBean> oldBedList=new ArrayList<>();//床位列表
-    private List<BedAmtListBean.DataBean> newBedList=new ArrayList<>();//床位列表
+     * Display entries (label plus bed id) fed to the two bed dialogs. newRoomBedList only ever
+     * holds beds of the room in roomid: it is emptied when another room is picked, and answers
+     * for a room that is no longer picked are dropped.
+     */
+    private List<FilterBean> oldRoomBedList=new ArrayList<>();//当前房间床位列表
+    private List<FilterBean> newRoomBedList=new ArrayList<>();//新房间床位列表
     
     public void onViewClicked(View view){
         switch (view.getId()){
@@ -357,10 +356,11 @@
                 oldRoomTypedialog.show();
                 break;
             case R.id.ll_newbedName:
-                // The new-room bed list is only filled after a target room has been picked in
-                // bed-change mode, so until then a tap just shows a message.
+                // The row only appears once a target room has been picked, so an empty list means
+                // that room's beds are still loading, failed to load or do not exist; the tap
+                // asks for them again, and the user taps once more when they are loaded.
                 if (newRoomBedList.size()<=0){
-                    ToastUtils.showMessage("未获取到床位");
+                    getRoomBedAmt(roomid,"1");
                     return;
                 }
                 newRoomTypedialog = new TicketSxDialog(mContext,"请选择新房床位", newRoomBedList, new TicketSxDialog.OnclickItem() {
@@ -604,54 +604,35 @@
 
     }
     /**
-     * roomType "0" loads the bill's current room and "1" loads the newly picked room. A display
-     * list is rebuilt only when its raw list is non-empty, so loading the new room leaves
-     * oldRoomBedList and oldBedid untouched.
-     */
-    private void getRoomBedAmt(String roomid,String roomType) {//房间床位信息  roomType 0 当前房间  1 新房间
-        dismissCustomDialog();
-        OperaTionUtil.getInstance().getRoomBedAmt(roomid, new Callback<BedAmtListBean>() {
+     * roomType "0" loads the beds of the bill's current room and "1" those of the picked room.
+     * An answer for a picked room that has since been swapped for another is dropped without a
+     * message. Otherwise the beds go to the matching display list, and a rejected, empty or
+     * failed load shows a message and leaves that list as it was.
+     */
+    private void getRoomBedAmt(final String bedRoomid,final String roomType) {//房间床位信息  roomType 0 当前房间  1 新房间
+        showCustomDialog("获取数据中...");
+        OperaTionUtil.getInstance().getRoomBedAmt(bedRoomid, new Callback<BedAmtListBean>() {
             @Override
             public void onResponse(Call<BedAmtListBean> call, final Response<BedAmtListBean> response) {
                 dismissCustomDialog();
+                if (isOutdatedBedLoad(bedRoomid,roomType)){
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         BedAmtListBean bean=response.body();
-                        // A non-zero return code is ignored without a message, and both display
-                        // lists keep their earlier contents.
                         if (bean.getRetcode()==0){
-                            oldBedList=new ArrayList<>();
-                            newBedList=new ArrayList<>();
-                            switch (roomType){
-                                case "0":
-                                    oldBedList.addAll(bean.getData());
-                                    break;
-                                case "1":
-                                    newBedList.addAll(bean.getData());
-                                    break;
+                            List<BedAmtListBean.DataBean> bedList=new ArrayList<>();
+                            bedList.addAll(bean.getData());
+                            if (bedList.size()<=0){
+                                ToastUtils.showMessage("未获取到床位");
+                            }else if (roomType.equals("0")){
+                                setOldRoomBeds(toBedFilterList(bedList));
+                            }else {
+                                newRoomBedList=toBedFilterList(bedList);
                             }
-                            if (oldBedList.size()>0){
-                                oldRoomBedList=new ArrayList<>();
-                                for (BedAmtListBean.DataBean filterTypeBean : oldBedList) {
-                                    // Compares against the bill's bed id turned into a string; a
-                                    // match preselects that bed as the current bed and shows its
-                                    // label.
-                                    if (filterTypeBean.getBedid().equals(billBean.getBedid()+"")){
-                                        oldBedid=filterTypeBean.getBedid();
-                                        binding.tvBedName.setText(filterTypeBean.getName()+"床  ￥"+filterTypeBean.getAmt());
-                                    }
-                                    // Each label is the bed name, a bed marker and the amount, and
-                                    // the bed id is kept alongside as the value returned by the
-                                    // dialog.
-                                    oldRoomBedList.add(new FilterBean(filterTypeBean.getName()+"床  ￥"+filterTypeBean.getAmt(),filterTypeBean.getBedid()));
-                                }
-                            }
-                            if (newBedList.size()>0){
-                                newRoomBedList=new ArrayList<>();
-                                for (BedAmtListBean.DataBean filterTypeBean : newBedList) {
-                                    newRoomBedList.add(new FilterBean(filterTypeBean.getName()+"床  ￥"+filterTypeBean.getAmt(),filterTypeBean.getBedid()));
-                                }
-                            }
+                        }else {
+                            ToastUtils.showMessage("获取床位金额失败");
                         }
                     }else {
                         ToastUtils.showMessage("获取床位金额失败");
@@ -663,11 +644,52 @@
             }
             @Override
             public void onFailure(Call<BedAmtListBean> call, Throwable t) {
+                dismissCustomDialog();
+                if (isOutdatedBedLoad(bedRoomid,roomType)){
+                    return;
+                }
                 ToastUtils.showMessage("获取床位金额失败");
-                dismissCustomDialog();
             }
         });
     }
+
+    /**
+     * True when a new-room load ("1") was started for a room that is no longer the picked one.
+     * Loads of the bill's current room ("0") never go out of date.
+     */
+    private boolean isOutdatedBedLoad(String bedRoomid,String roomType){
+        return roomType.equals("1")&&!bedRoomid.equals(roomid);
+    }
+
+    /**
+     * Each label is the bed name, a bed marker and the amount, and the bed id is kept alongside
+     * as the value returned by the dialog.
+     */
+    private List<FilterBean> toBedFilterList(List<BedAmtListBean.DataBean> bedList){
+        List<FilterBean> filterList=new ArrayList<>();
+        for (BedAmtListBean.DataBean bedBean:bedList){
+            filterList.add(new FilterBean(bedBean.getName()+"床  ￥"+bedBean.getAmt(),bedBean.getBedid()));
+        }
+        return filterList;
+    }
+
+    /**
+     * Stores the current room's beds and preselects the bill's own bed, compared as a string. A
+     * bed that is already chosen stays, so a repeated load does not undo the user's choice.
+     */
+    private void setOldRoomBeds(List<FilterBean> bedList){
+        oldRoomBedList=bedList;
+        if (!StringUtils.isBlank(oldBedid)){
+            return;
+        }
+        for (FilterBean filterBean:oldRoomBedList){
+            if (filterBean.getId().equals(billBean.getBedid()+"")){
+                oldBedid=filterBean.getId();
+                binding.tvBedName.setText(filterBean.getTypeName());
+            }
+        }
+    }
+
     private void updateRoomBed(){//换床位
         // Both the current bed and the new bed must be chosen before changing beds. newBedid is
         // cleared whenever the target room changes.
